Stopping while the player is still buffering does not work. Once a start is under way, the controller holds its lock while it waits for the reader to reach the start position and for the play buffer to fill. A stop from another thread cannot get in, and a stop request is not looked at until the wait is over. So a stalled stream can hang both the start and the stop. Starts that fail or are abandoned early also leave things behind: the playing and waiting flags stay set, the new play buffer stays open, and the play control is never re-enabled.

A stop should interrupt buffering within a poll or two. Any start that does not reach playback should leave the controller idle and ready to start again.

startPlay is a synchronized method, and it does most of its work inside two polling loops. The first waits for the reader to get past startPosition and runs while `!stopped && reader.isAlive()`. The second waits for `playBuffer.full` to reach `bufferLength` and runs while `!stopped`, breaking early on `endOfStream`. Each loop sleeps 10 ms per turn and keeps the monitor the whole time. The only place that sets `stopped` to true is stopPlay, and stopPlay is also synchronized.

So while startPlay is spinning, no other thread can enter stopPlay. The `!stopped` part of both loop conditions can never turn false during the wait, because `stopped` is set to false at the top of startPlay and nothing that could change it can run. The stopRequested path is no better. run() handles `stopRequested` on the same thread that is sitting inside startPlay, so it is only seen after startPlay returns.

Take a stream that stalls with `playBuffer.full` at 3000. That is below the 7920 of `bufferLength`, and `endOfStream` is false. Today the second loop never ends. A thread calling stopPlay blocks on the monitor for good, and a stop request set from the UI just sits in the field. The same happens in the first loop for as long as the reader is alive but not advancing.

The fix for the stop path is to raise `stopped` before the lock is taken. I turn stopPlay into a plain method that sets the volatile `stopped` flag and then does its existing work inside `synchronized (this)`. The body is unchanged: stop the audio, abort and close the worker, close the play buffer, gc, re-enable play, repaint. I keep the `stopped = true` inside the block as well, so the flag is certainly set once the lock is held, as it is today. The method keeps its name and its public no-argument signature, so every caller still compiles. Dropping the synchronized modifier is invisible to them, because the whole body still runs under the same monitor.

I also want the loops to notice `stopRequested`. It is the request flag the rest of the player sets, and run() acts on it as soon as startPlay returns. To give the loops a reliable view of it while they poll from another thread, I make `stopRequested` volatile. This does not change how it is read or written anywhere else. A small private helper answers "stopped or stop requested", and both loop conditions and both post-loop checks use it. When startPlay gives up because of `stopRequested`, run() goes on as it does now: `worker` is null so there is nothing to abort, it clears the flag and calls stopPlay.

The other option the code suggests is to keep both methods synchronized and have the loops call `wait` with a timeout, with stopPlay calling notify. That would need stopPlay to get into the monitor in the first place, and it does not help the stopRequested path at all. Raising a volatile flag outside the lock fits how the loops already poll, and it changes much less.

The second half of the problem is what a start leaves behind when it does not reach playback. There are three early exits today. If building the play buffer throws, the method returns with `playing` still true. If the reader wait ends because of a stop, the method clears `playing` but leaves `waiting` true and leaves the freshly created, reset `playBuffer` open. If the buffer wait ends because of a stop, it returns with the worker still feeding a buffer that nobody will play. A fourth exit is the catch-all around the body. Any exception there, for example from `skip_bytes` or from `AudioPlayer.player.start`, is swallowed and leaves all of this in place. In none of these cases is the play control re-enabled, except when a later stopPlay happens to do it.

I gather that cleanup into one private helper, called from every early exit while the lock is still held. It clears `playing` and `waiting`, aborts, closes and drops the worker if there is one, and closes and drops the play buffer, ignoring an IOException from close as the file does elsewhere. Then it calls `player.setPlayEnabled(true)` and `player.repaint()`, the same calls stopPlay ends with.

There is one detail in how the buffer is dropped. The helper sets `playBuffer = null` after the try rather than inside it. A failed close then still lets go of the buffer, unlike the pattern at the top of startPlay.

After the helper has run, a stopPlay that was waiting for the lock finds `worker` and `playBuffer` both null. It skips the audio stop and the close, and only repeats the harmless gc, enable and repaint. Nothing is closed twice.

Now the stalled example under the new code. stopPlay sets `stopped`. Within one 10 ms turn the buffer loop sees it and exits. `playing` is set false as before, the post-loop check sees the cancel and runs the cleanup, and the method returns. Only then does stopPlay get the lock, and it finishes without blocking. With `stopRequested` set instead, the result is the same, and run() then calls stopPlay itself.

The second example is a play buffer whose construction throws. Today `playing` stays true for good. Now it ends false, with `waiting` false and the play control enabled.

Some behaviour stays the same. A stop that arrives just before startPlay begins is still overridden by the `stopped = false` at its top, and stopPlay then stops playback once it gets the lock, as it does today. A normal start is untouched. Its flags are read the same way, `playing` is still cleared before the title changes to playing, and the audio still starts from the filled buffer. The title is left as it is on the abandoned paths, since stopPlay never set it either.

A test should hold startPlay on a play buffer that never fills. It should then check two things: that stopPlay called from another thread returns promptly, and that setting `stopRequested` makes startPlay return. It should also force the play buffer constructor and `skip_bytes` to throw, and check that `playing` and `waiting` end up false, that the play buffer is null, and that play is enabled again.

@@ -34,7 +34,7 @@
 	boolean waiting;
 	boolean running;
 	boolean startRequested;
-	boolean stopRequested;
+	volatile boolean stopRequested;
 	volatile boolean stopped;
 	boolean playing;
 	private int reserved;
@@ -163,6 +163,31 @@
 		}
 	}
 
+	// true once a stop has been asked for, either directly or via run()
+	private boolean startCancelled() {
+		return stopped || stopRequested;
+	}
+
+	// undoes a start that was cancelled or failed before playback began
+	private void abandonStart() {
+		playing = false;
+		waiting = false;
+		if (worker != null) {
+			worker.abort();
+			worker.closeStreams();
+			worker = null;
+		}
+		if (playBuffer != null) {
+			try {
+				playBuffer.close();
+			} catch (IOException e) {
+			}
+			playBuffer = null;
+		}
+		player.setPlayEnabled(true);
+		player.repaint();
+	}
+
 	public synchronized void startPlay() {
 		playing = true;
 		if (worker != null) {
@@ -181,6 +206,7 @@
 		try {
 			playBuffer = new StreamBuffer(this, 0, bufferLength);
 		} catch (Exception e) {
+			abandonStart();
 			return;
 		}
 		try {
@@ -193,7 +219,7 @@
 			} else if (reader.isAlive()) {
 				// wait until the reader has passed the start position or ended
 				while (startPosition >= (int) ReaderThread.getProgress(reader)
-						&& !stopped && reader.isAlive()) {
+						&& !startCancelled() && reader.isAlive()) {
 					try {
 						player.setTitle(player.settings.bufferingTitle);
 						waiting = true;
@@ -203,8 +229,8 @@
 					}
 				}
 			}
-			if (stopped) {
-				playing = false;
+			if (startCancelled()) {
+				abandonStart();
 				return;
 			}
 			if (player.settings.showSeekBar)
@@ -220,7 +246,7 @@
 			}
 			waiting = false;
 			// wait until the play buffer is filled or the stream has ended
-			while (playBuffer.full < bufferLength && !stopped) {
+			while (playBuffer.full < bufferLength && !startCancelled()) {
 				try {
 					player.setTitle(player.settings.bufferingTitle);
 					if (playBuffer.endOfStream)
@@ -230,8 +256,10 @@
 				}
 			}
 			playing = false;
-			if (stopped)
+			if (startCancelled()) {
+				abandonStart();
 				return;
+			}
 			player.setTitle(player.settings.playingTitle);
 			AudioPlayer.player.start(playBuffer);
 			try {
@@ -239,32 +267,38 @@
 			} catch (Exception ex) {
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	public synchronized void stopPlay() {
+			abandonStart();
+		}
+	}
+
+	public void stopPlay() {
+		// raised before the lock is taken: a start that is still waiting
+		// for data holds the lock and only gives up when it sees this flag
 		stopped = true;
-		if (playBuffer != null)
-			try {
-				AudioPlayer.player.stop(playBuffer);
-			} catch (Exception e) {
-				System.out.println(decode(""));
-			}
-		if (worker != null) {
-			if (worker.isAlive())
-				worker.abort();
-			worker.closeStreams();
-			worker = null;
-		}
-		if (playBuffer != null)
-			try {
-				playBuffer.close();
-				playBuffer = null;
-			} catch (IOException e) {
-			}
-		System.gc();
-		player.setPlayEnabled(true);
-		player.repaint();
+		synchronized (this) {
+			stopped = true;
+			if (playBuffer != null)
+				try {
+					AudioPlayer.player.stop(playBuffer);
+				} catch (Exception e) {
+					System.out.println(decode(""));
+				}
+			if (worker != null) {
+				if (worker.isAlive())
+					worker.abort();
+				worker.closeStreams();
+				worker = null;
+			}
+			if (playBuffer != null)
+				try {
+					playBuffer.close();
+					playBuffer = null;
+				} catch (IOException e) {
+				}
+			System.gc();
+			player.setPlayEnabled(true);
+			player.repaint();
+		}
 	}
 
 	public void endOfVoice() {
